The square share dialog always offers its share, edit and cancel icons together. A screen that opens it for a user who may only share, say, cannot leave the other two out, so the user taps an icon that leads nowhere useful and the listener has to turn the action away afterwards.

Let the calling screen choose, per action key, which of the three icons are offered, both before the dialog first appears and later on the same instance. An action that is not offered must never reach the listener. Screens that choose nothing must see no difference.

The dialog has three action icons, and onClick gives each its own branch: if a listener is set, the branch passes null and that icon's key to onDialogInterfaceListener. Nothing in those branches or in the fields records whether an action makes sense for the current user or topic. The only control a caller has is setListener, which is all or nothing, because without a listener every icon goes silent.

That leaves a calling screen with a poor choice. It can let the user tap an icon that does not apply and refuse inside the listener, or it can avoid this dialog altogether. Refusing late is the wrong place for the decision, since the icon has already promised something. I know that SquareTopicDetailActivity holds one of these dialogs in a field, constructs it with itself as context and registers itself as listener, so one instance probably serves several openings. The choice therefore has to be changeable over the life of the object, not fixed when it is built.

I identify an icon by the action key it already reports. Those keys are public constants and are the vocabulary the listener uses, so a caller can switch off exactly the string it would otherwise receive. Passing view ids would leak the layout to callers, and three separate boolean setters would repeat one idea three times. A public setActionVisible taking a key and a boolean covers all of it.

The awkward part is timing. The icon fields are filled in during onCreate, which the platform runs on the first show and not when the dialog is constructed. A caller that configures the dialog straight after building it would meet null views. So I keep the hidden keys in a set, which exists from construction, and apply that set at the end of onCreate once the icons have been looked up. If the icon already exists when the method is called, its visibility changes at once as well. Because onCreate does not run again for a later show of the same instance, the immediate update is what makes a later change take effect.

I store the hidden actions and not the visible ones so that the untouched default is an empty set. With an empty set the loop in onCreate does nothing and no icon has its visibility set, so whatever the layout declares stands. The tempting alternative, forcing every icon to visible or gone on creation, would override the layout even for screens that never asked for anything, and that is a difference nobody wants.

Take a screen that hides the edit action before the first show. At present there is no way to express that: the icon is there, and a tap sends edit_square_squareShareDialog to the listener. With the new method the key goes into the set, the icon lookup gives null because onCreate has not run, and nothing else happens yet. On the first show onCreate finds the one key and sets the edit icon to GONE. A tap on share still delivers share_square_squareShareDialog with null as the first argument, exactly as now.

Hiding the view is nearly enough to keep the action from the listener, but not quite. Android posts a click to the message queue when the finger lifts, so a click can already be on its way when the icon is hidden. I therefore check the set again at the moment of reporting. That check would have to be written three times in the current switch, so I pull the listener test and the call into one private method and let each branch hand over its key. The missing-listener case stays silent, and the close and background branch is not involved.

An unknown key needs a decision too. Ignoring it would mean that a mistyped key leaves the icon on screen, with no hint why. The key-to-icon lookup throws IllegalArgumentException instead, so passing "edit" gives the message "Unknown action: edit", and null is rejected the same way. The lookup comes first in the method, so a bad key never enters the set and cannot surface later inside onCreate.

I choose GONE over INVISIBLE because an empty gap that swallows no taps looks like a fault. How the remaining icons settle depends on the layout, dialog_square_share as far as I know, and that still has to be looked at on a device: if the icons are positioned relative to one another, hiding one may shift its neighbours. Hiding all three is allowed and leaves the close text and the background, which still dismiss the dialog.

Existing callers need no change. The constants, setListener and the arguments given to the listener keep their form, and a screen that never calls the new method has an empty set, so the extra condition in the reporting method is always satisfied. The comment at the top of the file says the dialog offers the three icons, so I extend it to say that the caller can hide any of them.

Tests should pin down four things. With nothing configured, each icon reports its own key once. An action hidden before the first show is GONE after it, and calling onClick directly with that icon reports nothing. An action hidden and then made visible again on a created dialog is VISIBLE and reports once more. An unknown key throws and leaves the three icons as they were.

@@ -1,6 +1,7 @@
 /*
  * Offers share, edit and cancel icons on a translucent full-screen dialog. Each icon reports its
- * own action key to the listener. The close text and the background dismiss it.
+ * own action key to the listener, and the caller can hide any of them. The close text and the
+ * background dismiss it.
  */
 package com.sylalin.app.widget.dialog;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import utan.renyuxian.R;
 
@@ -28,6 +32,8 @@
 	public static final String EDIT_SQUARE_SQUARESHAREDIALOG = "edit_square_squareShareDialog";
 	public static final String CANCEL_SQUARE_SQUARESHAREDIALOG = "cancel_square_squareShareDialog";
 	private TextView closeText;
+	// Keys of the actions that are not offered. Empty means that every icon is left as it is.
+	private final Set<String> hiddenActions = new HashSet<String>();
 
 	public SquareShareDialog(Context context) {
 		this(context, 0);
@@ -58,6 +64,10 @@
 		cancel.setOnClickListener(this);
 		share.setOnClickListener(this);
 		closeText.setOnClickListener(this);
+
+		for (String action : hiddenActions) {
+			iconFor(action).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -68,22 +78,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share:
-			if (listener != null) {
-				listener.onDialogInterfaceListener(null,
-						SHARE_SQUARE_SQUARESHAREDIALOG);
-			}
+			reportAction(SHARE_SQUARE_SQUARESHAREDIALOG);
 			break;
 		case R.id.edit:
-			if (listener != null) {
-				listener.onDialogInterfaceListener(null,
-						EDIT_SQUARE_SQUARESHAREDIALOG);
-			}
+			reportAction(EDIT_SQUARE_SQUARESHAREDIALOG);
 			break;
 		case R.id.cancel:
-			if (listener != null) {
-				listener.onDialogInterfaceListener(null,
-						CANCEL_SQUARE_SQUARESHAREDIALOG);
-			}
+			reportAction(CANCEL_SQUARE_SQUARESHAREDIALOG);
 			break;
 		// Close and background fall through to the same dismiss.
 		case R.id.close:
@@ -95,6 +96,47 @@
 		}
 	}
 
+	/**
+	 * A click posted just before its icon was hidden can still arrive, so hidden actions are
+	 * dropped here as well.
+	 */
+	private void reportAction(String action) {
+		if (listener != null && !hiddenActions.contains(action)) {
+			listener.onDialogInterfaceListener(null, action);
+		}
+	}
+
+	/**
+	 * Shows or hides the icon of one action, given by its key. Works before and after the dialog
+	 * is first shown, and the choice is kept for later shows.
+	 */
+	public void setActionVisible(String action, boolean visible) {
+		ImageView icon = iconFor(action);
+		if (visible) {
+			hiddenActions.remove(action);
+		} else {
+			hiddenActions.add(action);
+		}
+		// Before onCreate there is no icon yet. onCreate applies the choice then.
+		if (icon != null) {
+			icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Returns null until onCreate has run. */
+	private ImageView iconFor(String action) {
+		if (SHARE_SQUARE_SQUARESHAREDIALOG.equals(action)) {
+			return share;
+		}
+		if (EDIT_SQUARE_SQUARESHAREDIALOG.equals(action)) {
+			return edit;
+		}
+		if (CANCEL_SQUARE_SQUARESHAREDIALOG.equals(action)) {
+			return cancel;
+		}
+		throw new IllegalArgumentException("Unknown action: " + action);
+	}
+
 	public void setListener(DialogInterfaceListener listener) {
 		this.listener = listener;
 	}
